Used-Service-Unit wrapper should expose every reported usage value, not only the first

The wrapper reads a usage-monitoring element from a map where each field holds a list of values, but every getter returns only the first entry. When an answer reports usage in more than one used-service-unit, for example split around a tariff change, the later time, octet and service-specific-unit counts can only be reached by going around this class to the raw map. Callers need to read and replace all values of these five counters through the wrapper, in stored order. Writing an empty set should remove the field cleanly rather than leave a key whose getter throws.

The class wraps a `Map<String, List<String>>` keyed by XPath strings taken from `EDCC_GX_CCA_USAGEMONINFO`. Each field has three accessors. The is-check tests only for the key. The getter returns `get(0)` of the list under that key. The setter drops whatever list was there and puts a fresh one-element list in its place. The comment on `getCcTime` says so directly: only the first value is returned, and any further values under the key are ignored. The model behind this class is a list per key, but the API can only ever read or write one element.

That becomes a real limitation for the usage counters. A usage-monitoring element can probably carry more than one used-service-unit. Because the map is flat and keyed by XPath, the CC-Time values of all of them most likely land in the same list under `USU_CC_TIME`. The same goes for total, input and output octets and for service-specific units. Today a caller who needs the second unit's octets has only two options. One is to bypass the wrapper and dig into the map with the XPath string itself. The other is to lose the value. `UsageMonitoringInformation.getUsedServiceUnit` hands out a new `UsedServiceUnit` over its own map, so the wrapper is the intended way in. It should cover this case.

I want, for each of the five counters (CC time, total octets, input octets, output octets and service-specific units), a getter that returns all stored values in order and a setter that replaces all of them. The existing single-value methods stay exactly as they are. They keep their names, their `get(0)` behaviour and their exceptions, because callers rely on them and the task doesn't ask for any difference there.

The shared logic goes into two private helpers placed right after the constructor, `getValues(String xPath)` and `setValues(String xPath, List<String> values)`. Each public method then becomes a one-line delegation with the field's XPath. This keeps the file in the same repetitive but readable shape as the existing accessors. The alternative the code itself suggests is to copy the remove-then-put block of the single setters five more times with list handling. That would spread the empty-list and copy rules across five places, where they could drift apart.

For reading, I choose a read-only snapshot: a new `ArrayList` copy wrapped in `Collections.unmodifiableList`. Returning the map's own list would be the cheapest option. But a caller could then add to or clear it behind the wrapper's back. Clearing it in particular would leave a key whose is-check says true while the single getter throws `IndexOutOfBoundsException`. The snapshot also does not change when a setter later replaces the list. That is less surprising than a live view that might or might not follow a replacement. When the key is absent, the list getter returns `Collections.emptyList()` rather than throwing. That is the natural answer for "all values" and saves callers from guarding with the is-check first. `Collections` is the only new import.

For writing, the main decision is what an empty or null list means. Storing an empty list would recreate exactly the trap the existing comments warn about: `isCcTime` true and `getCcTime` throwing. So a null or empty argument removes the key, and afterwards the is-check reports false. Any other list is copied into a fresh `ArrayList` before it is stored. The caller's list may be immutable, and later changes to it should not leak into the map. Null elements inside the list are kept as they are. That matches the single setters, which also store a null argument as the element.

The helper removes the key before putting it back. That mirrors the single setters, so a map that keeps insertion order sees the same reordering from both kinds of setter. I don't want the two paths to differ in something as subtle as iteration order.

Summing the values inside `getCcTime` is a tempting alternative to a list getter. I reject it because it would change what today's callers receive. The values are also raw text with no parsing anywhere in this class, so summing would drag number parsing and overflow rules into a wrapper that deliberately stores strings. Building a per-unit object that pairs time with octets is also off the table. If one unit omits a field, the flat map probably leaves no gap in that field's list, so positions in different lists cannot be trusted to belong to the same unit. I say this in the helper's comment so nobody zips the lists together by index.

I am limiting the feature to the five counters on purpose. Reporting reason, tariff change usage and event charging timestamp describe the report rather than quantities of usage. The need here is to account for usage that is spread over several units. The task should not promise list access to those three fields, and it doesn't.

Two existing comments become wrong or misleading once the list getters exist, so I reword them. The first is the one in `getCcTime` that says further values are ignored. The second is the "Same rules as getCcTime" note in `getCcTotalOctets`, which says values after the first are ignored. Both now point to the list getter. Their wording about `NullPointerException` and `IndexOutOfBoundsException` stays, because that behaviour does not change. The comments in the input and output octet getters only describe the exceptions and the guard, so they remain true.

An example: the map holds `["300", "120"]` under the `USU_CC_TIME` XPath. Today `getCcTime()` returns "300", and "120" is unreachable through the class. With the change, `getCcTime()` still returns "300", and `getCcTimeList()` returns the read-only list `["300", "120"]`. If the caller then runs `setCcTime("60")`, the map holds `["60"]`, and the list obtained earlier still reads `["300", "120"]` because it is a snapshot.

A second example: with `["1000", "500"]` under the total-octets XPath, `setCcTotalOctetsList(new ArrayList<String>())` removes the key. `isCcTotalOctets()` then returns false, `getCcTotalOctetsList()` returns an empty list, and `getCcTotalOctets()` throws `NullPointerException` as it already does for an absent key. `setCcTotalOctetsList(Arrays.asList("700", null))` stores a mutable copy with a null second element. `getCcTotalOctets()` then gives "700", and the is-check is true.

Because the map is shared with whoever built the wrapper, the list setters write through to the caller's map, just as the single setters do. That remains the documented contract of the constructor. A null map still makes every accessor, old or new, throw `NullPointerException`, which the constructor comment already states.

Tests should pin down several things. The list getter returns all values in stored order. It returns an empty list for an absent key. The returned list throws `UnsupportedOperationException` on modification and does not follow later setter calls. The list setter copies its argument, so changing the caller's list afterwards leaves the map alone. Null and empty arguments both remove the key and turn the is-check false. The single getter returns the first element of a list written by the list setter. One case per counter is enough to catch an XPath pasted under the wrong field.

@@ -1,6 +1,7 @@
 package phoebe.eqx.model.dcc.ccax;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,39 @@
     }
 
     /**
+     * Return every value stored under the XPath, in stored order
+     * @param xPath
+     * @return List<String>
+     */
+    private List<String> getValues(String xPath){
+        // The result is a read-only snapshot: later setters do not change it, and it cannot be
+        // used to change the map. An absent key gives an empty list instead of throwing. Lists of
+        // different fields need not line up index by index, so do not pair them by position.
+        List<String> values = this.map.get(xPath);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(values));
+    }
+
+    /**
+     * Replace every value stored under the XPath
+     * @param xPath
+     * @param values
+     */
+    private void setValues(String xPath, List<String> values){
+        // A null or empty list removes the key, so the matching is-check turns false instead of
+        // reporting a key whose single-value getter would throw. The caller's list is copied, and
+        // null elements are kept as they are. Removing first moves the key to the end of an
+        // insertion-ordered map, the same as the single-value setters.
+        this.map.remove(xPath);
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        this.map.put(xPath, new ArrayList<String>(values));
+    }
+
+    /**
      * Check for CC Time in map
      * @return boolean
      */
@@ -38,10 +72,26 @@
      * @return String
      */
     public String getCcTime(){
-        // Only the first value is returned, and any further values under the key are ignored. An
+        // Only the first value is returned; getCcTimeList gives every value under the key. An
         // absent key throws NullPointerException and an empty list throws
         // IndexOutOfBoundsException, so check isCcTime first.
         return this.map.get(EDCC_GX_CCA_USAGEMONINFO.USU_CC_TIME.getXPath()).get(0);
+    }
+
+    /**
+     * Return all CC Time values in stored order, or an empty list when there are none
+     * @return List<String>
+     */
+    public List<String> getCcTimeList(){
+        return getValues(EDCC_GX_CCA_USAGEMONINFO.USU_CC_TIME.getXPath());
+    }
+
+    /**
+     * Replace all CC Time values in map with the values; null or empty removes them
+     * @param ccTimeList
+     */
+    public void setCcTimeList(List<String> ccTimeList) {
+        setValues(EDCC_GX_CCA_USAGEMONINFO.USU_CC_TIME.getXPath(), ccTimeList);
     }
 
     /**
@@ -74,8 +124,24 @@
      */
     public String getCcTotalOctets(){
         // Same rules as getCcTime: an absent key or an empty list throws, and values after the
-        // first are ignored.
+        // first are only reachable through getCcTotalOctetsList.
         return this.map.get(EDCC_GX_CCA_USAGEMONINFO.USU_CC_TOTAL_OCTETS.getXPath()).get(0);
+    }
+
+    /**
+     * Return all CC Total Octets values in stored order, or an empty list when there are none
+     * @return List<String>
+     */
+    public List<String> getCcTotalOctetsList(){
+        return getValues(EDCC_GX_CCA_USAGEMONINFO.USU_CC_TOTAL_OCTETS.getXPath());
+    }
+
+    /**
+     * Replace all CC Total Octets values in map with the values; null or empty removes them
+     * @param ccTotalOctetsList
+     */
+    public void setCcTotalOctetsList(List<String> ccTotalOctetsList) {
+        setValues(EDCC_GX_CCA_USAGEMONINFO.USU_CC_TOTAL_OCTETS.getXPath(), ccTotalOctetsList);
     }
 
     /**
@@ -108,6 +174,22 @@
     }
 
     /**
+     * Return all CC Input Octets values in stored order, or an empty list when there are none
+     * @return List<String>
+     */
+    public List<String> getCcInputOctetsList(){
+        return getValues(EDCC_GX_CCA_USAGEMONINFO.USU_CC_INPUT_OCTETS.getXPath());
+    }
+
+    /**
+     * Replace all CC Input Octets values in map with the values; null or empty removes them
+     * @param ccInputOctetsList
+     */
+    public void setCcInputOctetsList(List<String> ccInputOctetsList) {
+        setValues(EDCC_GX_CCA_USAGEMONINFO.USU_CC_INPUT_OCTETS.getXPath(), ccInputOctetsList);
+    }
+
+    /**
      * Replace CC Input Octets in map with the value
      * @param ccInputOctets
      */
@@ -137,6 +219,22 @@
     }
 
     /**
+     * Return all CC Output Octets values in stored order, or an empty list when there are none
+     * @return List<String>
+     */
+    public List<String> getCcOutputOctetsList(){
+        return getValues(EDCC_GX_CCA_USAGEMONINFO.USU_CC_OUTPUT_OCTETS.getXPath());
+    }
+
+    /**
+     * Replace all CC Output Octets values in map with the values; null or empty removes them
+     * @param ccOutputOctetsList
+     */
+    public void setCcOutputOctetsList(List<String> ccOutputOctetsList) {
+        setValues(EDCC_GX_CCA_USAGEMONINFO.USU_CC_OUTPUT_OCTETS.getXPath(), ccOutputOctetsList);
+    }
+
+    /**
      * Replace CC Output Octets in map with the value
      * @param ccOutputOctets
      */
@@ -162,6 +260,24 @@
      */
     public String getCcServiceSpecificUnits(){
         return this.map.get(EDCC_GX_CCA_USAGEMONINFO.USU_CC_SERVICE_SPECIFIC_UNITS.getXPath()).get(0);
+    }
+
+    /**
+     * Return all CC Service Specific Units values in stored order, or an empty list when there
+     * are none
+     * @return List<String>
+     */
+    public List<String> getCcServiceSpecificUnitsList(){
+        return getValues(EDCC_GX_CCA_USAGEMONINFO.USU_CC_SERVICE_SPECIFIC_UNITS.getXPath());
+    }
+
+    /**
+     * Replace all CC Service Specific Units values in map with the values; null or empty
+     * removes them
+     * @param ccServiceSpecificUnitsList
+     */
+    public void setCcServiceSpecificUnitsList(List<String> ccServiceSpecificUnitsList) {
+        setValues(EDCC_GX_CCA_USAGEMONINFO.USU_CC_SERVICE_SPECIFIC_UNITS.getXPath(), ccServiceSpecificUnitsList);
     }
 
     /**
